The learning screen's listen mode is checked end to end for only one case: user 7, book 101 and session 23. A screen that always reported those ids would pass. The expected report list also assumes that nothing was recorded earlier on the shared backend, so no second case can be added safely. The test would also accept a result screen that opens before the done button is tapped. Please cover a different book and session as well as a different signed-in user, keep each test's reports apart, and require that the result appears only after the tap.

The listen mode has a single test. It opens the screen with learn type 0, checks that the question view is a `QLearnListenQuestionView`, waits for a reading report, and then taps `doneButton` and looks for `LearningResultActivity`. That is the right path through the screen, but it only ever runs with one set of ids. The expected report `7:101:23` would match just as well if the screen sent those three values as constants.

The obvious next step is a second case with other ids, but the present assertion does not allow it. The backend lives in the companion object and is kept for all tests of the class, and `area.readReports` is what it has recorded. The test compares that whole list with a list of one element, so it holds only while no other test has produced a report.

Suppose a case for user 8 runs after the present one. If it is written with the same lines, the list already holds `7:101:23`, so `waitFor` returns on its first check, before the new report needs to have arrived. The assertion then compares `listOf("8:101:23")` with a list that starts with the earlier entry, and it fails even though the screen is correct. In the opposite order, the present test is the one that breaks.

I solve this by remembering how many reports exist when a test begins and looking only at those that come after. JUnit creates a new instance of the class for each test, so a `reportsBefore` property initialised from `area.readReports.size` is evaluated once per test, before the screen opens. `newReports()` then drops that many entries. In the example, `reportsBefore` is 1, the wait continues until the user 8 report arrives, and the comparison sees exactly `listOf("8:101:23")`.

There are other ways to do this. Starting a backend for each test would separate the reports, but the comment in the companion object says why there is only one: the app's repos keep the services they made, so later tests would probably still talk to the first server. Clearing the recorded list would need an operation on `PictureArea` that this class does not use today. Searching the list for the expected string would be simple, but it would no longer notice a wrong extra report, and the exact comparison is worth keeping.

The count has one limit. It separates tests only if everything a test causes has been recorded before the next one starts. Each case waits for its report before it goes on, which covers the report checked here. If the tap on the button also sent a report asynchronously, that one could fall into the next test. I have no sign that it does, but it is the first thing to check if the list ever turns out longer than expected.

The second weakness is in the last part of the test. `nextStarted` pops started intents until one matches the class, and it does not care when that intent was started. If the learning screen opened the result on its own, before the tap, the intent would already be in the queue. The tap would then change nothing, `nextStarted` would return the early intent, and `isFinishing` could be true for the wrong reason.

So, once the button is visible and has a click listener, I check that the screen is not finishing. I also empty the queue of started activities through `startedSoFar()` and require that `LearningResultActivity` is not among them. Emptying the queue has a useful side effect: whatever `nextStarted` finds afterwards must have been started at the tap or later. An early result that passes under the present lines now fails at the check just before `performClick`.

I do not make the test sit through a longer pause to see whether the screen ends by itself. That would say something about what happens when the audio finishes, and nothing in the test as it stands states what the screen should do then. The check directly before the tap is enough for the claim that the button ends the reading, and it adds no waiting time.

For the new cases, `open` has to accept a book and a session. I give both parameters defaults, `book` and `session`, so `open(0)` still means user 7's usual book, and the route and extra names stay as they are. The session parameter is called `lesson` so that it does not shadow the property used as its default. The session itself is now built by `listenSession`, because the second one differs only in its id and poem text, while the session type 8 and the question type 9 remain the same.

The book case changes both ids at once, to book 102 and session 24, and expects `7:102:24`. No number is shared between the two pairs, so swapped fields or a stale id would show up in the string. The user case keeps book 101 and session 23 and signs in user 8, so it expects `8:101:23`, and only the first field differs from the basic case. It assigns `AuthManager.instance.userInfo` before opening the screen, in the same way `setUp` signs in user 7. Since `setUp` runs before every test, user 8 does not carry over into the next one.

All three cases go through `assertListenedToTheEnd`, which holds the steps of the present test together with the stricter check before the tap. Repeating those steps in three methods would make it easy for one copy to lose an assertion later. Nothing is dropped: the view type, the exact report list, the visible and clickable button, the learn type 0 on the result and the finishing screen are all still verified, and now for each set of ids.

One assumption remains to be confirmed by running the class: the stub backend has to record a report for book 102 as readily as for book 101. It probably does, since the recorded text is just the ids joined with colons. The comments also need to follow the code. The file header speaks of one test and one sequence, and the companion's comment should say that the recorded reports cover earlier tests too, because that is the reason for `reportsBefore`.

@@ -2,9 +2,10 @@
  * Opens the learning screen for a picture book as the book's main screen does, against a backend
  * server started once for the class, and checks the listen mode end to end. setUp wires config,
  * client and user 7 to that backend, gives every media source a fixed 300 ms length, and registers
- * the learn question views, which must happen before the screen is built. The test waits for the
- * reading report the screen sends, then taps the done button and expects the result screen with
- * the same learn type.
+ * the learn question views, which must happen before the screen is built. Each test opens one book
+ * as one user and waits for the reading report the screen sends, which must carry the ids of that
+ * user, book and session. It then taps the done button and expects the result screen with the same
+ * learn type, which must not have opened before the tap.
  */
 package com.baijiahulian.maodou.learntools.ui
 
@@ -30,6 +31,7 @@
 import com.ixtavan.ei.user.AuthManager
 import com.ixtavan.ei.user.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,7 @@
 
     /**
      * Started eagerly when the class loads and kept for all its tests. area exposes what the
-     * backend recorded for picture books.
+     * backend recorded for picture books, including what earlier tests of the class caused.
      */
     companion object {
         // one backend for the test class (its JVM): the app's repos keep the services they made
@@ -60,10 +62,22 @@
      * report as user:book:session.
      */
     private val book = PictureModel(id = 101, name = "jingyesi", version = 1)
-    private val session = Session2().apply {
-        id = "23"
+    private val session = listenSession("23", "床前明月光")
+
+    /** A second book and its session, which share no id with the first pair. */
+    private val otherBook = PictureModel(id = 102, name = "chunxiao", version = 1)
+    private val otherSession = listenSession("24", "春眠不觉晓")
+
+    /**
+     * How many reports the shared backend held when this test began. JUnit makes a new instance for
+     * each test, so the count is taken anew every time.
+     */
+    private val reportsBefore = area.readReports.size
+
+    private fun listenSession(sessionId: String, poem: String) = Session2().apply {
+        id = sessionId
         type = 8
-        questions = mutableListOf(Question2().apply { id = 1; type = 9; poemText = "床前明月光" })
+        questions = mutableListOf(Question2().apply { id = 1; type = 9; poemText = poem })
     }
 
     @Before
@@ -99,8 +113,17 @@
     }
 
     /** As the book's main screen opens it (LearnMainActivity.goToListen / goToFollow). */
-    private fun open(learnType: Int) = StartHost.open<LearningActivity>(app, ARouter.getInstance().build("/ui/ReciteActivity")
-        .withInt("learn_type", learnType).withSerializable("session", session).withSerializable("pictureModel", book)).setup().get()
+    private fun open(learnType: Int, pictureModel: PictureModel = book, lesson: Session2 = session) =
+        StartHost.open<LearningActivity>(app, ARouter.getInstance().build("/ui/ReciteActivity")
+            .withInt("learn_type", learnType).withSerializable("session", lesson)
+            .withSerializable("pictureModel", pictureModel)).setup().get()
+
+    /** The reports the backend recorded since this test began. */
+    private fun newReports() = area.readReports.drop(reportsBefore)
+
+    /** Pops every intent started up to now and returns the class names they point to. */
+    private fun startedSoFar() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     /**
      * Each poll pops one started intent and keeps it only if its class matches, so intents of
@@ -109,25 +132,45 @@
     private fun nextStarted(cls: Class<*>): Intent =
         waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
 
-    @Test
-    fun listeningToABookReportsTheReadingAndEndsOnTheResult() {
-        // Learn type 0 opens the listening mode. The first child of the question container is the
-        // question view it shows.
-        val screen = open(0)
+    /**
+     * Takes a screen opened with learn type 0, the listening mode, to its end: the question view,
+     * the one report (user:book:session), the tap on the button and the result screen.
+     */
+    private fun assertListenedToTheEnd(screen: LearningActivity, report: String) {
+        // The first child of the question container is the question view it shows.
         val view = screen.findViewById<FrameLayout>(R.id.questionContainer).getChildAt(0)
         assertTrue(view is QLearnListenQuestionView)
-        // The report is sent asynchronously. With user 7, book 101 and session 23 it is recorded
-        // as 7:101:23.
-        waitFor { area.readReports.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("7:101:23"), area.readReports)
+        // The report is sent asynchronously.
+        waitFor { newReports().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(report), newReports())
 
         // the page's button ends it once the question is shown
-        waitFor { view.findViewById<View>(R.id.doneButton).takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() } }
-            .performClick()
+        val done = waitFor { view.findViewById<View>(R.id.doneButton).takeIf { it.visibility == View.VISIBLE && it.hasOnClickListeners() } }
+        // nextStarted would also accept a result that opened too early, so rule that out first
+        assertFalse(screen.isFinishing)
+        assertFalse(LearningResultActivity::class.java.name in startedSoFar())
+        done.performClick()
         val result = nextStarted(LearningResultActivity::class.java)
         // The result screen receives the same learn type, 0, that the learning screen was opened
         // with.
         assertEquals(0, result.getIntExtra("learn_type", -1))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun listeningToABookReportsTheReadingAndEndsOnTheResult() {
+        assertListenedToTheEnd(open(0), "7:101:23")
+    }
+
+    @Test
+    fun listeningToAnotherBookReportsItsOwnBookAndSession() {
+        assertListenedToTheEnd(open(0, otherBook, otherSession), "7:102:24")
+    }
+
+    @Test
+    fun listeningAsAnotherUserReportsThatUser() {
+        // setUp signs user 7 in again before the next test
+        AuthManager.instance.userInfo = UserInfo(uid = "8", userId = "8")
+        assertListenedToTheEnd(open(0), "8:101:23")
+    }
 }
